In the message details form, the type value goes blank whenever the message has no usable type. That is also how it looks when no message is selected at all, so someone working on a test message cannot tell that its type is missing or broken.

Make the form say so. A selected message without a type should show "(no type set)". One whose type is present but unusable should show that it is incomplete, with its namespace. With no message the value stays blank, and good types still show only their local part. The text must stay right as the selection changes.

The type label is fed by a one-way binding from the type feature of the current message. The converter on the model-to-target strategy asks AeUtil.notNullOrEmpty about the QName, returns the local part when the answer is yes and null when it is no. That null is the whole of the error handling. The label observable most likely renders it as empty text, so a broken test message is presented as a neutral blank.

Three different situations collapse into that null. There may be no message at all, there may be a message whose type was never set, or there may be a message whose QName exists but is rejected by the helper. Only the first deserves a blank value. The other two are problems the author has to fix, and the last even has a useful clue in the namespace that the present code throws away.

The smallest idea is to return some text instead of null from the converter. It falls short, because a converter receives only the type. With no message the detail observable also delivers null, so the form would complain about a missing type when nothing is selected. The decision needs both the message and its type.

Letting the converter peek at aMessageToBindTo looks like the next step, but it hides a stale-label trap. When the selection goes from nothing to an untyped message, the type goes from null to null. As far as I know the value binding compares the old and new values of a change and does nothing when they are equal, so the converter would not run and the label would stay blank. In the other direction the complaint would linger after the message is gone.

So I derive the text as an observable of its own. A ComputedValue that reads both aMessageToBindTo and typeModelObservable is recalculated when either one changes, and what the binding then compares is the text, which really does differ between those two states. It comes from the same observable library as IObservableValue, and it spares me a hand-written listener on the message observable with its own disposal concerns. I pass both values as arguments, so both are always read and tracked, even when the message is null.

During a selection change the message may be seen before the detail observable has switched to the new one, so an intermediate calculation can pair the new message with the old type. The detail observable then announces its own change and the text is calculated again, all within the same event handling, so the final text is correct. The null message check comes first, which means a leftover type cannot show through once the selection is empty.

Take concrete values. A message with type {urn:x}Order gives "Order" today and still gives "Order". A message with a null type gives null from the converter today and gives "(no type set)" afterwards. For a QName with namespace urn:x and an empty local part, the helper probably answers no, so today's result is null again; the new result is (incomplete type, namespace "urn:x"). I should confirm how the helper treats an empty local part, but the wording only says incomplete, so it does not depend on the exact reason for the rejection. With no message, the new text is the empty string.

One detail comes from the widget: an SWT Label treats an ampersand as a mnemonic marker, and a namespace URI with a query string can contain one. I double it so that the URI is displayed as written. The local part needs no such care, since a valid XML name has no ampersand. The two texts are plain constants next to TYPE_LABEL. TYPE_LABEL goes through AevMessages, but a new key would also need an entry in the message bundle, and without it the form would probably show a lookup placeholder. They can move there when the bundle is next touched.

The conversion step disappears, because the computed value is already a String and the default strategy can carry it to a text observable. The target-to-model strategy keeps POLICY_NEVER, which matters even more now: neither complaint may ever be written to the model as a type. The design page constructs this control and calls createBindings with its message observable; making that parameter final changes nothing for it. The class comment has to mention the new texts too.

A test should bind a control to a writable message observable and step through no message, an untyped message, a typed one and no message again, checking the label each time. The first transition matters most, since it would catch the null-to-null trap. It should also set a type on the currently selected untyped message and expect the local part to appear, cover a namespace containing an ampersand, and check that the message's type feature is never altered by the binding.

@@ -3,7 +3,8 @@
  * label in step with the model. initControl builds the widgets, and createBindings links the label
  * to the type feature of whichever message the given observable holds. createBindings reads mType,
  * so the label must already exist when it runs. Values flow only from model to label, with the
- * type QName reduced to its local part.
+ * type QName reduced to its local part. A message whose type is missing or incomplete gets a short
+ * text saying so; the label is blank only while there is no message.
  */
 package com.drasaren.rt.bunitep.bunit.presentation.controls;
 
@@ -18,8 +19,8 @@
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
-import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -40,6 +41,10 @@
 	 */
 	private Label mType;
 	private static final String TYPE_LABEL = AevMessages.getString("AevMessageControl.TYPE"); //$NON-NLS-1$
+	/** shown when the message has no type at all */
+	private static final String NO_TYPE_TEXT = "(no type set)"; //$NON-NLS-1$
+	/** shown when the message has a type that cannot be used, takes the namespace of the type */
+	private static final String INCOMPLETE_TYPE_TEXT = "(incomplete type, namespace \"%s\")"; //$NON-NLS-1$
 
 	/**
 	 * ctor
@@ -87,19 +92,29 @@
 	/**
 	 * @see com.drasaren.rt.bunitep.bunit.presentation.controls.AevAbstractBUnitControl#createBindings(org.eclipse.core.databinding.observable.value.IObservableValue)
 	 */
-	public void createBindings(IObservableValue aMessageToBindTo) {
+	public void createBindings(final IObservableValue aMessageToBindTo) {
 		// -------------------------------------------
 		// type
 		// -------------------------------------------
 		IObservableValue typeUIObservable = SWTObservables.observeText(mType);
 		// A detail observable follows the message held by aMessageToBindTo, so when that message
 		// changes the label tracks the new message's type without making new bindings.
-		IObservableValue typeModelObservable = EMFEditObservables.observeDetailValue(
+		final IObservableValue typeModelObservable = EMFEditObservables.observeDetailValue(
 				Realm.getDefault(), 
 				mEditingDomain,
 				aMessageToBindTo, 
 				AevBUnitPackage.Literals.AEV_MESSAGE_TYPE__TYPE
 				);
+		// The text depends on the message as well as on its type: going from no message to a
+		// message without a type leaves the type null, yet the label has to change.
+		IObservableValue typeTextObservable = new ComputedValue(String.class) {
+				/**
+				 * @see org.eclipse.core.databinding.observable.value.ComputedValue#calculate()
+				 */
+				protected Object calculate() {
+					return formatMessageType(aMessageToBindTo.getValue(), (QName)typeModelObservable.getValue());
+				}
+			};
 
 		// various update strategies used in the context of data binding between UI and model
 		UpdateValueStrategy targetToModel = 
@@ -107,21 +122,29 @@
 		// The target-to-model strategy above uses POLICY_NEVER, so the label never writes back;
 		// only this model-to-target strategy carries values.
 		UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
-		modelToTarget.setConverter(new Converter(QName.class, String.class) {
-				/**
-				 * @see org.eclipse.core.databinding.conversion.Converter#convert(java.lang.Object)
-				 */
-				public Object convert(Object aFromObject) {
-					// When AeUtil.notNullOrEmpty rejects the QName the label gets null; otherwise
-					// only the local part is shown, e.g. a type with namespace urn:x and local
-					// part Order shows "Order".
-					return AeUtil.notNullOrEmpty((QName)aFromObject)?
-							((QName)aFromObject).getLocalPart() : null;
-				}
-			});
 		
 		// The binding is registered in the shared context passed to the constructor, which holds
 		// it from here on.
-		mBindingContext.bindValue(typeUIObservable, typeModelObservable, targetToModel, modelToTarget);
+		mBindingContext.bindValue(typeUIObservable, typeTextObservable, targetToModel, modelToTarget);
+	}
+
+	/**
+	 * Gets the text to show for the type of a message. Only the local part of a usable type is
+	 * shown, e.g. a type with namespace urn:x and local part Order shows "Order".
+	 * @param aMessage - the current message, null if there is none
+	 * @param aType - the type of the message, may be null
+	 */
+	private String formatMessageType(Object aMessage, QName aType) {
+		if (aMessage == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (AeUtil.notNullOrEmpty(aType)) {
+			return aType.getLocalPart();
+		}
+		if (aType == null) {
+			return NO_TYPE_TEXT;
+		}
+		// a single ampersand would be taken as a mnemonic by the label
+		return String.format(INCOMPLETE_TYPE_TEXT, aType.getNamespaceURI().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
